The account cancellation risk screen does not track whether an application is already on its way or already accepted.

Today, tapping the confirm button in the popup again before the server answers sends the same cancellation request again. The next button also stays active during that wait. Once the application succeeds, recreating the activity (for example on rotation) brings back the risk panel and lets the user apply a second time.

The screen should send only one application per confirmation and show that a submission is pending. A failure should let the user try again. After success, the applied panel should stay in place even when the activity is recreated.

Right now the screen has no memory of where the cancellation stands. `showTitlePop` builds the popup lazily and installs a fresh listener on every call. Its `sure()` callback reads the `type` and `reason` extras and calls `mMinePresenter.cancelApplyRequest` directly. Nothing records that a call is running, and the comment on the method says the popup deliberately stays open until the reply arrives. So the confirm button stays tappable for the whole round trip, and every tap sends another application.

Take a concrete case. The user taps 确定 twice in quick succession. Under the present code that produces two `cancelApplyRequest(type, reason)` calls with identical arguments, so two replies come back through `cancelApplyRequest(BaseBean)`. If the first carries code "1" and the second carries any other code, the screen first swaps `linRick` for `linApply` and then shows a toast with the second message on top of the success panel. That contradicts what the user sees.

The other gap is persistence of the outcome. Success is expressed only as two `setVisibility` calls on the binding, and no field remembers it. When the activity is recreated, the layout comes back in its initial state, which is probably the risk panel. The applied panel disappears, and the next button is available again for an account that has already applied.

I want one piece of state that covers both gaps: the life of the application on this screen. Two booleans are enough. `mSubmitting` is true from the confirm tap until the reply. `mApplied` becomes true once the server answers with code "1". An enum would be tidier in theory, but two flags keep the file in its current plain style. The two conditions are also read in different places, so separate flags read naturally there.

For the in-flight part, `sure()` returns early when `mSubmitting` is already set. Otherwise it sets the flag and disables `mBinding.tvNext` before calling the presenter. I disable the button through `setEnabled`, which every `View` has, rather than changing its text. That way I rely on nothing about the binding field's concrete type.

I also make `showTitlePop` itself return early while submitting or after success. That closes the path where the user dismisses the popup with 取消 mid-request and tries to reopen it. The disabled button already blocks that, but the guard keeps the method honest if anything else ever calls it. I considered keeping the popup from accepting taps instead. The popup class belongs to the base module and I would be guessing at its API, so the guard stays in this activity.

The reply handler resets `mSubmitting` first and still dismisses `mPop`. `mPop` is necessarily non-null there, because a reply only follows a `sure()` tap on the popup. On code "1" it sets `mApplied` and calls a small helper that performs the same panel swap as before. The helper also keeps `tvNext` disabled, so the applied state and the restored state share one code path. On any other code it re-enables `tvNext` and shows the same toast as today, so a failed attempt can be retried. I keep the comparison as `data.getCode().equals("1")` exactly as it is, since changing how a missing code behaves is not part of this work.

Keeping the outcome across recreation needs the instance state. In `onSaveInstanceState` I store `mApplied` under a private key. I restore it in `onRestoreInstanceState` rather than in `initViewsAndEvents`, because the latter receives no bundle. `onRestoreInstanceState` runs after `onCreate`, so the binding is probably already inflated by the base class at that point, and calling the helper there is safe. Both overrides call `super` first, so whatever the base activity saves or restores is untouched. The key is only ever used inside this screen's own saved state, so nothing on the server or in stored data depends on it.

I deliberately do not persist `mSubmitting`. If the activity is recreated mid-request, the presenter was constructed with the old instance as its view, so the reply probably lands there and not on the new screen. Restoring "submitting" would leave the new screen disabled forever. Leaving it idle lets the user confirm again, and that is the lesser harm. The file-level comment and the `showTitlePop` comment both need a sentence about these guarantees. Their existing claims stay true: the listener is still reset, and the popup still waits for the reply.

Take the rotation case. After a reply with code "1", `linApply` is visible and `mApplied` is true. On rotation, `onSaveInstanceState` writes true, and the new instance's `onRestoreInstanceState` reads it back and hides `linRick` again. Before, the new instance showed the risk panel with an active next button.

For the double tap, the first `sure()` sets `mSubmitting` and disables `tvNext`. The second `sure()` returns immediately. Exactly one request goes out and one reply is handled.

A test should pin down four things. A second `sure()` before the reply sends no second request. A non-"1" reply re-enables `tvNext` and still shows the message. A "1" reply shows `linApply` with `tvNext` disabled. Restoring a bundle saved after success shows `linApply` again. Nothing else in the program needs to change. Callers still obtain the activity the same way, and the presenter callback keeps its signature.

@@ -2,10 +2,12 @@
  * Shows the account-cancellation risk screen and, once the user confirms in a popup, sends the
  * cancellation application through MinePresenter. The type and reason come from the launching
  * Intent extras "type" and "reason". The presenter answers through cancelApplyRequest, which swaps
- * the risk panel for the applied panel when the code is "1".
+ * the risk panel for the applied panel when the code is "1". Only one application is sent per
+ * confirmation, and the applied panel is kept when the activity is recreated.
  */
 package com.ixvera.monkey.mine.activity;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.ixvera.demo_base.base.BindingBaseActivity;
@@ -26,6 +28,18 @@
      */
     private TitleProblemPop mPop;
     private MinePresenter mMinePresenter;
+
+    private static final String KEY_APPLIED = "cancel_applied";
+    /**
+     * True from the confirm tap until the presenter reply arrives. While set, further confirm
+     * taps are ignored and the next button stays disabled, so only one application is sent.
+     */
+    private boolean mSubmitting;
+    /**
+     * True once the server accepted the application. Saved with the instance state so a
+     * recreated screen keeps showing the applied panel instead of offering to apply again.
+     */
+    private boolean mApplied;
 
     @Override
     protected void initViewsAndEvents() {
@@ -54,9 +68,13 @@
 
     /**
      * Each call resets the text and the listener before showing. Confirming does not dismiss the
-     * popup here; it stays open until the presenter reply arrives in cancelApplyRequest.
+     * popup here; it stays open until the presenter reply arrives in cancelApplyRequest. Nothing
+     * is shown while an application is in flight or after it has been accepted.
      */
     public void showTitlePop() {
+        if (mSubmitting || mApplied) {
+            return;
+        }
         if (mPop == null) {
             mPop = new TitleProblemPop(mActivity);
         }
@@ -71,6 +89,11 @@
 
             @Override
             public void sure() {
+                if (mSubmitting) {
+                    return;
+                }
+                mSubmitting = true;
+                mBinding.tvNext.setEnabled(false);
                 String type = getIntent().getStringExtra("type");
                 String reason = getIntent().getStringExtra("reason");
                 mMinePresenter.cancelApplyRequest(type, reason);
@@ -85,15 +108,42 @@
 
     @Override
     public void cancelApplyRequest(BaseBean data) {
+        mSubmitting = false;
         mPop.dismiss();
-        // Code "1" marks success; any other code leaves the risk panel in place and shows the
-        // server message as a toast.
+        // Code "1" marks success; any other code leaves the risk panel in place, enables the
+        // next button again for a retry and shows the server message as a toast.
         if (data.getCode().equals("1")) {
-            mBinding.linRick.setVisibility(View.GONE);
-            mBinding.linApply.setVisibility(View.VISIBLE);
+            mApplied = true;
+            showAppliedPanel();
         } else {
+            mBinding.tvNext.setEnabled(true);
             toast(data.getMsg());
         }
 
     }
+
+    /**
+     * Swaps the risk panel for the applied panel and keeps the next button off, so the applied
+     * screen offers no way back into the confirmation popup.
+     */
+    private void showAppliedPanel() {
+        mBinding.linRick.setVisibility(View.GONE);
+        mBinding.linApply.setVisibility(View.VISIBLE);
+        mBinding.tvNext.setEnabled(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_APPLIED, mApplied);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mApplied = savedInstanceState.getBoolean(KEY_APPLIED, false);
+        if (mApplied) {
+            showAppliedPanel();
+        }
+    }
 }
